The advance and leave approval tests cover the happy paths, but the refusals are barely checked. Only approving with nothing selected is tested, and only for its toast. Nothing checks that rejecting or paying out with no member selected is refused. Nothing checks that a row tapped twice counts as unselected, or that a selection does not survive after its row has been approved away. A regression in any of these would let a dialog, a pay page or an approval act on nobody or on the wrong member. These refusals should be pinned down on both screens.

The file drives two screens through their bottom bar. `bottom` taps `tv_left` or `tv_right` inside `button_select`. `selectRow` taps `fl_select` on the advance screen, and the leave test taps `iv_select` itself. Every bottom action acts on the current selection, so the screen's handling of an empty or stale selection decides whether a reject dialog opens, a pay page starts or a member is approved. Today only one such case is checked. `approveAdvance` taps `tv_right` before selecting and asserts the toast "你未选择人员". `leaveApproval` does the same with "请先选择会员". Neither checks that no dialog opened alongside the toast.

Several gaps remain. `rejectAdvance` selects the row before it ever taps `tv_left`, so an empty reject is never tried. The payout path in `payOut` always selects row 0 first, so a payout with nothing selected could open the "1名会员借支" confirm dialog, or even a pay page for zero members, and no test would notice. The selection is a toggle, since tapping `fl_select` or `iv_select` selects, but no test taps twice and expects the row to be unselected again. After a successful approve, both tests only wait for "周杰" to leave the list. If the selection set still held that member, a second tap on approve would send a request for a row that is gone. The only guard is that the tab 1 count still reads 2.

I want one shape of assertion for all of these: tap a button that needs a selection, get the refusal toast, and see no new dialog. The dialog half needs care. The file already says that loading dialogs come and go (`shown` walks `ShadowDialog.getShownDialogs()` for that reason), so I cannot ask for "no dialog shown". A loading dialog from the initial fetch is probably already in that list. Instead I count the shown dialogs before the tap and compare after. A refused tap should add none, while a reject dialog or the payout confirm dialog would add one. I put the count in a small `dialogCount` helper next to `shown`, since both read the same Robolectric list. The whole check goes into a `refused(activity, id, message)` helper built on `bottom`, `toast` and `assertEquals`. Those are already used here the same way: the existing tests assert the toast right after `bottom`, so the toast is set synchronously.

I also considered leaving `bottom` and `toast` inline in each test and adding a dialog check only where it seemed to matter. That would spread the same three lines over twelve call sites and make it easy to forget the dialog half. Putting the check in the helper means every refusal, old or new, carries both halves. Replacing the two existing `bottom` plus `assertEquals` pairs with `refused` keeps their toast checks word for word and adds the dialog count, so those checks get sharper, not looser.

For the advance screen, `approveAdvance` now opens with `refused(a, R.id.tv_right, "你未选择人员")`. After "周杰" has left the list, it taps approve again and expects the same refusal. Then it goes on to the tab 1 count of 2, which now also shows that the stale tap did not approve anything else. I place the stale check before the tab switch so that `list(a)` is still the 待审批 list the selection came from. The comment above the first refusal said the tap "only raises the toast checked next", which no longer describes the check, so I reword it.

`rejectAdvance` gains `refused(a, R.id.tv_left, "你未选择人员")` before `selectRow`. I expect the same toast as for approve because both buttons belong to the same `BorrowingApprovalActivity` bar, and the screen probably checks one selection set for both. That is the point to confirm when the test first runs. The existing empty-reason check on the reject dialog stays as it is.

A new `deselectAdvance` test logs in as the shop and waits for "周杰". It calls `selectRow(a, 0)` twice, then expects both bottom buttons to be refused. After a settle it asserts that "周杰" is still listed. Under the present lines a double tap is never exercised, so a toggle that failed to clear would go unnoticed. With the new test, the second `selectRow` leaves zero members selected, and the approve tap must give "你未选择人员" rather than "已审批".

The payout case needs its own test rather than a change to `payOut`. Three tests rely on `payOut` leaving the screen with the unpaid record in the list, and a refused tap inside it would make that shared setup carry a second purpose. `payOutNothingSelected` logs in as labour and waits for "labor auth pay" like `payOut` does, so that the refusal cannot be blamed on missing authorisation. It waits for "300", taps `tv_right` unselected and expects "你未选择人员" with no new dialog. It then settles and asserts `started(a)` is null. That relies on `started` skipping the component-less permission intent and returning null on an empty queue, which its comment promises. The test then selects and deselects row 0, checks the same refusal, asserts that no pay page was started, and confirms "300" is still listed. This needs `assertNull`, so the static import goes next to the other asserts.

On the leave screen the refusal text is "请先选择会员". `leaveApproval` replaces its first pair with `refused` on `tv_right` and adds `refused` on `tv_left`, so an unselected reject cannot open the reason dialog. The later reject with a selection still opens that dialog, and the existing "请输入驳回原因" check follows unchanged. After the success dialog has been checked through `shown`, the test taps approve once more and expects "请先选择会员" again. That is the stale-selection case for this screen. The count comparison still works there, because the success dialog and any loading dialog are already in the list before the tap.

A `leaveDeselect` test mirrors `deselectAdvance` with `iv_select`. It taps twice, settling after each tap as `leaveApproval` does, and expects both buttons refused with "周杰" still in the list.

Two worked cases show the difference. Take the shop screen with "周杰" as row 0 and nothing selected. Tapping `tv_left` is untested today. With the new lines it must produce the toast "你未选择人员", and `dialogCount` must read the same after as before, for example 1 before and 1 after if the load had shown one loading dialog. A reject dialog would make it 2 and fail with the counts. For labour after `selectRow(a, 0)` twice, tapping `tv_right` must give "你未选择人员" with no confirm dialog and a null `started(a)`, where a broken toggle would instead show "1名会员借支".

One ordering detail matters in the stale checks. `toast()` returns the latest toast, which just before the second approve tap is "已审批" on the advance screen. Because `refused` asserts equality right after the tap, a screen that stays silent fails with "已审批" as the actual value. It does not pass by accident.

The helpers stay package-private and static like the others. No existing helper changes its signature, and `payOut` is untouched, so the three payout tests keep their setup exactly.

@@ -16,6 +16,7 @@
 import static com.garvenex.TestSupport.texts;
 import static com.garvenex.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
             }
         }
         return "";
+    }
+
+    /** How many dialogs have been shown so far, loading dialogs included. */
+    static int dialogCount() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Taps a bottom button that needs a selection and checks that it is refused: the toast names
+     * the missing selection and no dialog opens on top of the screen.
+     */
+    static void refused(Activity a, int id, String message) {
+        // Compares the count before and after instead of asking for no dialog at all, because a
+        // loading dialog from the first fetch may already be in the shown list.
+        int before = dialogCount();
+        bottom(a, id);
+        assertEquals(message, toast());
+        assertEquals("a dialog opened with nothing selected", before, dialogCount());
     }
 
     /** The next screen started, past the permission request the screen makes on open. */
@@ -138,14 +157,16 @@
         TestSupport.login(TestSupport.SHOP);
         BorrowingApprovalActivity a = Robolectric.buildActivity(BorrowingApprovalActivity.class).setup().get();
         showing(a, "周杰");
-        // Approving with nothing selected only raises the toast checked next; the selection is
+        // Approving with nothing selected is refused with a toast and no dialog; the selection is
         // made afterwards.
-        bottom(a, R.id.tv_right);
-        assertEquals("你未选择人员", toast());
+        refused(a, R.id.tv_right, "你未选择人员");
         selectRow(a, 0);
         bottom(a, R.id.tv_right);
         idleUntil(() -> "已审批".equals(toast()));
         idleUntil(() -> !texts(list(a)).contains("周杰"));
+        // The approved row is gone, so its selection must be gone too: approving again is refused
+        // instead of sending the old member a second time.
+        refused(a, R.id.tv_right, "你未选择人员");
         // After the approved row leaves the first tab, tab index 1 must hold exactly two items.
         tapTab(a.findViewById(R.id.tabs), 1);
         idleUntil(() -> list(a).getAdapter().getItemCount() == 2);
@@ -157,6 +178,8 @@
         TestSupport.login(TestSupport.SHOP);
         BorrowingApprovalActivity a = Robolectric.buildActivity(BorrowingApprovalActivity.class).setup().get();
         showing(a, "周杰");
+        // Rejecting with nothing selected is refused before the reason dialog opens.
+        refused(a, R.id.tv_left, "你未选择人员");
         selectRow(a, 0);
         bottom(a, R.id.tv_left);
         // Submits the reject dialog with an empty reason first to check the refusal toast before
@@ -169,6 +192,42 @@
         // Tab index 3 is where the rejected request shows up again.
         tapTab(a.findViewById(R.id.tabs), 3);
         showing(a, "周杰");
+    }
+
+    // Tapping a selected row again clears it, so neither approve nor reject acts on it
+    @Test
+    public void deselectAdvance() {
+        TestSupport.login(TestSupport.SHOP);
+        BorrowingApprovalActivity a = Robolectric.buildActivity(BorrowingApprovalActivity.class).setup().get();
+        showing(a, "周杰");
+        selectRow(a, 0);
+        selectRow(a, 0);
+        refused(a, R.id.tv_right, "你未选择人员");
+        refused(a, R.id.tv_left, "你未选择人员");
+        TestSupport.settle();
+        // Nothing was sent, so the request is still waiting on the first tab.
+        assertTrue(texts(list(a)).contains("周杰"));
+    }
+
+    // Paying out with no advance selected is refused before the confirm dialog or the pay page
+    @Test
+    public void payOutNothingSelected() {
+        TestSupport.login(TestSupport.LABOUR);
+        BorrowingApprovalActivity a = Robolectric.buildActivity(BorrowingApprovalActivity.class).setup().get();
+        // Waits for the same preference as payOut, so a refusal here cannot come from missing
+        // authorisation.
+        idleUntil(() -> UserSharedPreferencesUtil.getBoolean(a, "labor auth pay", false));
+        showing(a, "300");
+        refused(a, R.id.tv_right, "你未选择人员");
+        TestSupport.settle();
+        assertNull(started(a));
+        // A row selected and then deselected counts as no selection as well.
+        selectRow(a, 0);
+        selectRow(a, 0);
+        refused(a, R.id.tv_right, "你未选择人员");
+        TestSupport.settle();
+        assertNull(started(a));
+        assertTrue(texts(list(a)).contains("300"));
     }
 
     // Pay out advances in a batch (the pay order stays unpaid); back on the screen it shows the record
@@ -223,8 +282,10 @@
         TestSupport.login(TestSupport.LABOUR);
         LeaveApplyApprovalActivity a = Robolectric.buildActivity(LeaveApplyApprovalActivity.class).setup().get();
         showing(a, "周杰");
-        bottom(a, R.id.tv_right);
-        assertEquals("请先选择会员", toast());
+        // Both bottom buttons are refused with nothing selected, and the reject one opens no
+        // reason dialog.
+        refused(a, R.id.tv_right, "请先选择会员");
+        refused(a, R.id.tv_left, "请先选择会员");
         // This screen selects through iv_select rather than fl_select, so selectRow is not reused
         // here.
         tap(list(a).getChildAt(0).findViewById(R.id.iv_select));
@@ -240,7 +301,25 @@
         // Uses shown() because a loading dialog may appear after the success dialog and hide it
         // from dialog().
         assertTrue(shown("操作成功").contains("同意会员离职申请不会影响会员在职状态"));
+        // The approved member left the list, so the selection must not outlive the row.
+        refused(a, R.id.tv_right, "请先选择会员");
         tapTab(a.findViewById(R.id.tabs), 1);
         showing(a, "周杰");
     }
+
+    // Tapping a selected member again clears the choice, so neither button acts on it
+    @Test
+    public void leaveDeselect() {
+        TestSupport.login(TestSupport.LABOUR);
+        LeaveApplyApprovalActivity a = Robolectric.buildActivity(LeaveApplyApprovalActivity.class).setup().get();
+        showing(a, "周杰");
+        tap(list(a).getChildAt(0).findViewById(R.id.iv_select));
+        TestSupport.settle();
+        tap(list(a).getChildAt(0).findViewById(R.id.iv_select));
+        TestSupport.settle();
+        refused(a, R.id.tv_right, "请先选择会员");
+        refused(a, R.id.tv_left, "请先选择会员");
+        TestSupport.settle();
+        assertTrue(texts(list(a)).contains("周杰"));
+    }
 }
